The environment check that gates tenant configuration only answers yes or no. When PowerShell or .NET is judged too old, the result gives no hint of what was actually found, so an administrator cannot tell whether PowerShell is missing, at version 1, or set to an unreadable value. The details should carry the detected PowerShell and .NET version text next to the existing pass/fail flags, so the setup screen can say what it found. A PowerShell value that cannot be parsed should still be reported. The existing flags and their meaning must stay exactly as they are.

Today getEnvironmentDetails reads the PowerShell engine version from the registry, first under the "3" engine key and then, only if that value is null or blank, under the "1" key. It reduces the value to its major part, parses it as a Float and stores the single boolean HAS_REQUIRED_PSVERSION, true when the major version is at least 2. It then asks getDotNetVersion for "4.5", "3.5" or an empty string, but stores only whether the answer equals "4.5". The .NET string and the parsed PowerShell number reach the log and nowhere else, so a caller of the JSON cannot tell a host with no PowerShell from one with version 1.

I want to pass the raw findings through as POWERSHELL_VERSION and DOTNET_VERSION. The existing keys keep their names and values. Tenant configuration already consumes this object, and adding keys leaves its current lookups alone. The internet probe stays exactly where it is.

I also want the registry read, with its fallback, moved into a public getPowerShellVersion that mirrors getDotNetVersion, so other code can ask for the PowerShell version the same way it asks for the .NET one. getDotNetVersion swallows its exceptions and returns an empty string. I decide not to copy that here. If the new helper caught registry failures, getEnvironmentDetails would go on to report HAS_REQUIRED_PSVERSION false plus the .NET flags, where today it logs the error and returns an empty object. That would be a behaviour change nobody asked for. So the helper declares throws Exception and lets the existing catch in getEnvironmentDetails handle the failure as before. Inside the helper, a null result becomes an empty string and a present value is trimmed. Trimming does not change the parsed number, because the Float string constructor already ignores surrounding whitespace.

Where the new key is written matters. The major-part parse is the step that can throw: a value like "abc" gives a NumberFormatException, which today leaves the object empty. I put POWERSHELL_VERSION into the object right after the read and before the "0" fallback and the parse. A malformed registry value therefore still reaches the caller as text, even though the flags after it are lost as before. The fallback line stays as it is, so an empty reported string still parses as 0 and fails the >= 2 test. DOTNET_VERSION goes in just before HAS_REQUIRED_DOTNETVERSION, using the same dotNetVersion local. It carries "4.5", "3.5" or "", and the empty string stands for "not detected".

Take a host whose "3" key holds "5.1" and that has .NET 4.5. Today the object is HAS_REQUIRED_PSVERSION true, HAS_REQUIRED_DOTNETVERSION true, plus HAS_INTERNET_CONNECTION from the probe. With the change it also carries POWERSHELL_VERSION "5.1" and DOTNET_VERSION "4.5". On a host where both keys are blank and only .NET 3.5 is installed, today's object is HAS_REQUIRED_PSVERSION false and HAS_REQUIRED_DOTNETVERSION false, with no internet key. The new object adds POWERSHELL_VERSION "" and DOTNET_VERSION "3.5". The setup screen can now say that PowerShell was not found and that .NET 3.5 is present, rather than only that requirements are unmet.

The malformed case changes visibly but safely. A "3" key of "abc" gives an empty object today. Afterwards it gives an object holding only POWERSHELL_VERSION "abc", because the parse still throws and is still caught and logged. Consumers that look for the HAS_ keys see them absent in both cases, as they do now.

Nothing else in the file needs to change apart from the class comment. It says getEnvironmentDetails reads the registry itself and says nothing about version strings, so it must name the helper and the reported versions. The comment above the registry calls now describes the helper, so it moves there. The comment on the major-part parse stays true as written.

A test should stub the native registry and .NET lookups and pin down four things. First, the "3" key wins when it has a value. Second, the "1" key is used when "3" is blank, and that value is what POWERSHELL_VERSION shows. Third, both blank gives "" and a false flag. Fourth, "abc" yields an object with POWERSHELL_VERSION set and no HAS_REQUIRED_PSVERSION. It should also check that DOTNET_VERSION matches the getDotNetVersion result in all three of its outcomes, and that HAS_INTERNET_CONNECTION is still absent when PowerShell is below 2.

@@ -1,9 +1,10 @@
 /*
  * Checks whether the host meets the PowerShell and .NET prerequisites and gathers the answers into
- * a JSON object. getEnvironmentDetails reads the PowerShell engine version from the registry and
- * calls getDotNetVersion for the framework level. It probes internet access only when PowerShell
- * is new enough. Failures are logged and whatever was collected so far is returned, rather than
- * thrown.
+ * a JSON object. getEnvironmentDetails reads the PowerShell engine version through
+ * getPowerShellVersion and calls getDotNetVersion for the framework level. Besides the pass/fail
+ * flags it reports the detected version strings, so a caller can tell the user what was found.
+ * It probes internet access only when PowerShell is new enough. Failures are logged and whatever
+ * was collected so far is returned, rather than thrown.
  */
 package com.calvodex.rmp.server;
 
@@ -40,16 +41,29 @@
         return retVal;
     }
 
+    /**
+     * Gives the PowerShell engine version as the registry holds it, such as "5.1", trimmed, or an
+     * empty string when no value is found. Reads the engine key under "3" first and falls back to
+     * the "1" key only when that value is null or blank. Registry failures are thrown to the caller.
+     */
+    public static String getPowerShellVersion() throws Exception {
+        String psVersion = RMPNativeManager.getRegistryValues("SOFTWARE\\Microsoft\\PowerShell\\3\\PowerShellEngine", "PowerShellVersion");
+        if((psVersion == null) || (psVersion.trim().equals(""))){
+            psVersion = RMPNativeManager.getRegistryValues("SOFTWARE\\Microsoft\\PowerShell\\1\\PowerShellEngine", "PowerShellVersion");
+        }
+        psVersion = (psVersion != null ? psVersion.trim() : "");
+        LogWriter.general.info("ServerManager.getPowerShellVersion"+psVersion);
+        return psVersion;
+    }
+
     public static JSONObject getEnvironmentDetails() {
         JSONObject envDetails = new JSONObject();
         try {
             Float powershellVersion = new Float("0");
-            // Reads the engine key under "3" first and falls back to the "1" key only when that
-            // value is null or blank.
-            String psVersion = RMPNativeManager.getRegistryValues("SOFTWARE\\Microsoft\\PowerShell\\3\\PowerShellEngine", "PowerShellVersion");
-            if((psVersion == null) || (psVersion.trim().equals(""))){
-                psVersion = RMPNativeManager.getRegistryValues("SOFTWARE\\Microsoft\\PowerShell\\1\\PowerShellEngine", "PowerShellVersion");
-            }
+            String psVersion = getPowerShellVersion();
+            // The detected text is reported before it is parsed, so a value that cannot be parsed
+            // still reaches the caller; an empty string means no version was found.
+            envDetails.put("POWERSHELL_VERSION", psVersion);
             psVersion = (psVersion != null && !psVersion.trim().isEmpty() ? psVersion : "0" );
             // Only the major part is parsed, so "5.1" becomes 5.0 and a missing value becomes 0,
             // which fails the >= 2 test.
@@ -59,6 +73,8 @@
             envDetails.put("HAS_REQUIRED_PSVERSION", hasReqPsVersion);
             String dotNetVersion = getDotNetVersion();
             LogWriter.general.info("ServerManager.DotNetVersion = "+dotNetVersion);
+            // "4.5", "3.5", or an empty string when neither framework was detected.
+            envDetails.put("DOTNET_VERSION", dotNetVersion);
             envDetails.put("HAS_REQUIRED_DOTNETVERSION", dotNetVersion.equals("4.5"));
             // When PowerShell is below 2, HAS_INTERNET_CONNECTION is left out of the object
             // entirely rather than set to false.
